Status queries to a renderer wait for an answer with no limit. If one never answers, the progress and play-state updates stop for good, and a fresh connection never gets as far as playing anything. If the renderer is disconnected while a query is pending, seeking, toggling playback or changing the volume can crash.

Queries should give up after five seconds and count as failed, and an answer from a renderer that is no longer the connected one should be ignored. In those cases seekTo and setVolume return false, switchPlay does nothing, and a replaced renderer's query must not start playback on its successor.

The weak point is the group of four query helpers: getMediaInfoAsync, getPositionInfoAsync, getTransportInfoAsync and getVolumeAsync. Each one wraps a callback in suspendCancellableCoroutine and resumes with the result on success or with null on failure. Nothing else ever resumes them. If neither callback arrives, the caller stays suspended until its own scope is cancelled, and on a home network a renderer that is switched off or loses its connection in mid-exchange is an ordinary event.

The progress loop shows the cost most clearly. It delays 300 ms, calls getPositionInfoAsync and copies the elapsed and total seconds into state. The query sits inside the loop body, so one unanswered request parks the whole loop. Connecting to a different renderer afterwards does not help, because the coroutine is still waiting for the first one. The play-state poll probably has the same shape around getTransportInfoAsync and would stall in the same way.

startPlayWithServiceVideoInfo suffers differently. It asks for the media info before it decides what to do, so when that query hangs it never reaches the comparison of title and URL at all. The user sees a connected renderer on which nothing happens. A failed query is already handled there: the two strings stay empty and the comparison goes ahead. Treating silence as a failure therefore gives the function a sensible path without inventing a new one.

The second problem lies in what follows the wait. setVolume takes deviceControl into currentDevice, suspends in getVolumeAsync, and then passes this.deviceControl!! to setVolumeAsync. switchPlay does the same with deviceControl!!.pause() and deviceControl!!.play(), and seekTo hands this.deviceControl!! to seekToAsync. The property is mutable, and disconnecting presumably sets it back to null, so a disconnect during the wait turns the double bang into a NullPointerException. If another renderer has been connected in the meantime there is no crash, but the command goes to the new renderer on the strength of an answer from the old one.

A concrete case: the renderer is at volume 20 and the user taps the button that calls setVolume(5). While the volume query is pending the connection is dropped, and then the answer 20 arrives. Today the let block runs and this.deviceControl!! throws. With the new code the query gives null because the renderer that was asked is no longer the connected one, the let block is skipped, and setVolume returns false. If nothing is disconnected, both versions ask for 25.

A second case is seekTo(700) on a 600 second track. The value is clamped to 600 in both versions. If the user has moved to another renderer with a 1200 second track while the duration was being fetched, today the new renderer is sent to 600, a limit that belongs to the old track. With the new code the duration query presumably leaves totalSeconds at 0, so the else branch returns false and the new renderer is left alone.

I could put a withTimeoutOrNull at each call site, but the callers would then each repeat the limit and the check for a changed renderer, and the next caller would forget one of them. The four helpers are identical apart from the result type and the method they call, so the rule belongs in one shared function beneath them. The helpers keep their names, parameters and nullable results, which means their callers need no new handling for a timeout: null already means that the query produced nothing.

The shared function, queryRenderer, takes the DeviceControl that is being asked and a lambda that sends the request with a callback. It waits at most 5000 ms and then compares the control by identity with the deviceControl property. Identity is the right test, since what matters is whether this very handle is still in use. Reconnecting to the same physical renderer most likely produces a new handle, and dropping an answer from the earlier session is correct there too.

Five seconds is a compromise. A healthy renderer on the local network should answer a status query far sooner, and a shorter limit risks treating a slow but working device as a failure. A much longer one leaves the progress display frozen for too long. With a renderer that never answers, each progress cycle now lasts about 5.3 seconds, the old values stay on screen, and the loop recovers by itself once answers return.

Late answers need care. After the limit passes, the continuation has been cancelled, and the renderer may still call back. Both callbacks therefore check continuation.isActive before resuming, so a late answer is simply dropped. The same check covers a callback that fires twice in sequence, where a second resume would otherwise throw an IllegalStateException.

The limit creates one new hazard in startPlayWithServiceVideoInfo, and it has to be closed at the same time. Suppose the media query to renderer A goes unanswered and the user picks renderer B two seconds later. Three seconds after that, A's query gives up, the strings are empty, and the function would carry on to the branch for mismatching content, which probably sends the URL again, this time to B. That could restart a video that is already running. So the function remembers which control it asked and leaves if deviceControl is a different one by then. When nothing was connected to begin with, both are null and the function goes on as before.

I leave the commands outside the limit. A seek can legitimately take a while as the renderer buffers, and reporting false for a seek that then succeeds would mislead the caller. The activity calls seekTo(position) directly and launches setVolume(-5) and setVolume(5) from click handlers. Those calls compile unchanged, and they see a difference only when the query before the command times out or the renderer changes. I also do not catch exceptions thrown by a query call itself, because that is a separate question from a missing answer.

Inside seekTo, switchPlay and setVolume the commands now go to currentDevice, the handle that was captured at the start. A non-null answer means that this handle was still the connected one when the query finished, so the answer and the command concern the same renderer, and the double bangs have no reason to remain. The comment in the progress loop says that it suspends until the renderer answers, which needs the five-second bound added to stay true.

Tests should use a fake DeviceControl whose callbacks are held back, together with virtual time. One should leave a position query unanswered, advance past the limit and check that the loop asks again. Another should drop the connection during setVolume and expect false instead of an exception. A third should deliver an answer after the deadline and see it ignored, and a fourth should switch renderers during the media query and check that the second one receives no extra play request from the first.

@@ -130,8 +130,9 @@
                 delay(300L)
 
                 if (isConnect.value && deviceControl != null) {
-                    // Suspends until the renderer answers, so each cycle takes 300 ms plus one
-                    // round trip; a failed query resumes null and leaves the old values.
+                    // Suspends until the renderer answers, for five seconds at most, so each cycle
+                    // takes 300 ms plus one round trip; a failed or unanswered query gives null and
+                    // leaves the old values.
                     deviceControl?.let { getPositionInfoAsync(it) }?.let { positionInfo ->
                         currentPosition.value = positionInfo.trackElapsedSeconds
                         currentDuration.value = positionInfo.trackDurationSeconds
@@ -473,7 +474,9 @@
             var serviceVideoTitle = ""
             var serviceVideoUrl = ""
 
-            deviceControl?.let { device ->
+            val askedControl = deviceControl
+
+            askedControl?.let { device ->
                 getMediaInfoAsync(device)?.let { musicInfo ->
                     songLE("当前设备播放信息: ${musicInfo.currentURIMetaData}")
                     try {
@@ -502,6 +505,12 @@
                 }
             }
 
+            // The renderer may have been dropped or replaced during the query, and its successor
+            // runs its own sync once connected.
+            if (deviceControl !== askedControl) {
+                return@launch
+            }
+
             // 如果服务正在播放，则指向当前服务所播放的内容
             if (videoTitle.value == serviceVideoTitle && videoUrl.value == serviceVideoUrl) {
                 viewModelScope.launch {
@@ -515,57 +524,47 @@
     }
 
     /**
-     * Turns the callback into a suspend call, and a failure resumes with null instead of throwing;
-     * the three query helpers below follow the same pattern.
-     */
-    private suspend fun getMediaInfoAsync(deviceControl: DeviceControl) = suspendCancellableCoroutine<MediaInfo?> {
-        deviceControl.getMediaInfo(object : ServiceActionCallback<MediaInfo> {
-            override fun onSuccess(result: MediaInfo) {
-                it.resume(result)
-            }
-
-            override fun onFailure(msg: String) {
-                it.resume(null)
-            }
-        })
-    }
-
-    private suspend fun getPositionInfoAsync(deviceControl: DeviceControl) = suspendCancellableCoroutine<PositionInfo?> {
-        deviceControl.getPositionInfo(object : ServiceActionCallback<PositionInfo> {
-            override fun onSuccess(result: PositionInfo) {
-                it.resume(result)
-            }
-
-            override fun onFailure(msg: String) {
-                it.resume(null)
-            }
-        })
-    }
-
-
-    private suspend fun getTransportInfoAsync(deviceControl: DeviceControl) = suspendCancellableCoroutine<TransportInfo?> {
-        deviceControl.getTransportInfo(object : ServiceActionCallback<TransportInfo> {
-            override fun onSuccess(result: TransportInfo) {
-                it.resume(result)
-            }
-
-            override fun onFailure(msg: String) {
-                it.resume(null)
-            }
-        })
-    }
-
-    private suspend fun getVolumeAsync(deviceControl: DeviceControl) = suspendCancellableCoroutine<Int?> {
-        deviceControl.getVolume(object : ServiceActionCallback<Int> {
-            override fun onSuccess(result: Int) {
-                it.resume(result)
-            }
-
-            override fun onFailure(msg: String) {
-                it.resume(null)
-            }
-        })
-    }
+     * Turns a query callback into a suspend call that waits five seconds at most. A failure, a
+     * missing answer, and an answer from a renderer that is no longer the connected one all give
+     * null; the four query helpers below share this rule.
+     */
+    private suspend fun <T : Any> queryRenderer(
+        control: DeviceControl,
+        send: (ServiceActionCallback<T>) -> Unit
+    ): T? {
+        val answer = withTimeoutOrNull(5000L) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                send(object : ServiceActionCallback<T> {
+                    // The time limit may have ended the wait already; a late answer is dropped.
+                    override fun onSuccess(result: T) {
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
+                    }
+
+                    override fun onFailure(msg: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                })
+            }
+        }
+
+        return if (control === deviceControl) answer else null
+    }
+
+    private suspend fun getMediaInfoAsync(deviceControl: DeviceControl) =
+        queryRenderer<MediaInfo>(deviceControl) { deviceControl.getMediaInfo(it) }
+
+    private suspend fun getPositionInfoAsync(deviceControl: DeviceControl) =
+        queryRenderer<PositionInfo>(deviceControl) { deviceControl.getPositionInfo(it) }
+
+    private suspend fun getTransportInfoAsync(deviceControl: DeviceControl) =
+        queryRenderer<TransportInfo>(deviceControl) { deviceControl.getTransportInfo(it) }
+
+    private suspend fun getVolumeAsync(deviceControl: DeviceControl) =
+        queryRenderer<Int>(deviceControl) { deviceControl.getVolume(it) }
 
     /**
      * A negative target is raised to 0, and an exception thrown by setVolume itself becomes false
@@ -614,7 +613,7 @@
         return if (totalSeconds.toInt() != 0) {
             val seconds = max(0L, min(totalSeconds, value))
 
-            seekToAsync(this.deviceControl!!, seconds)
+            seekToAsync(currentDevice, seconds)
         } else {
             false
         }
@@ -630,13 +629,13 @@
         getTransportInfoAsync(currentDevice)?.run {
             when(currentTransportState) {
                 TransportState.PLAYING -> {
-                    deviceControl!!.pause()
+                    currentDevice.pause()
                 }
                 TransportState.STOPPED -> {
                     startPlay()
                 }
                 TransportState.PAUSED_PLAYBACK -> {
-                    deviceControl!!.play()
+                    currentDevice.play()
                 }
                 else -> {
 
@@ -653,7 +652,7 @@
         val currentDevice = this.deviceControl ?: return false
 
         return getVolumeAsync(currentDevice)?.let {
-            setVolumeAsync(this.deviceControl!!, it + value)
+            setVolumeAsync(currentDevice, it + value)
         } ?: false
     }
 
